The code that builds the new-folder dialog repeats itself. Each box-layout panel is set up by hand with its own layout and white background, the outer panel is painted white twice, and every label goes through the same two-line lookup. The steps also vary slightly from panel to panel, so a reader has to check whether the differences mean anything. Please have the white panel setup and the label lookup each stated once within this dialog. The dialog must look and behave exactly as it does now: same texts, axes, borders, sizes and component order.

The dialog assembles three panels that all want the same thing: a BoxLayout along some axis and a white background. Each one spells this out separately. The outer `panel` sets layout and background, `labelEmplacementPane` sets layout, background and opacity, and `buttonPane` sets its layout first and only gets its background and opacity after the border and the glue. The texts have the same trouble: the title, the target label and the save button each chain `LibellesHolder.getInstance()` into `getLibelleStr` across two lines, with only the key changing.

None of this is wrong at run time, but it hides what differs between the panels. One of them never calls `setOpaque`, another does so well below its creation, and `panel` receives `setBackground(Color.white)` a second time after the location row has been added to it. Someone reading that second call has to work out whether anything in between could have altered the colour. Nothing in those lines does, so it is plain repetition and can go.

I want two small private helpers. `creePanneauBlanc` takes the axis and returns a panel that is white, opaque and laid out along it. `lireLibelle` takes a key and returns the text. The panel helper also settles a detail that is easy to get wrong when copying: a BoxLayout must be given the very container it is installed on, and that container's name is currently written several times per panel. Inside the helper the pairing is written once. Borders and preferred sizes stay with the callers, because those really do differ: the outer panel has ten pixels on every side, the button row has none at the top, and the location row has a preferred size and no border.

I considered a subclass of JPanel and a shared utility for all dialogs. A subclass is heavy for three setters, and a shared utility would touch other classes whose needs I would have to check first. Holding the label source in a local variable would shorten the calls, but each would still repeat the lookup method. Both helpers can be static, since they use no state of the dialog. That also keeps them safe if the parent constructor is what triggers the building of the components, which is probably the case.

Opacity deserves a moment. The outer panel does not set it today, whereas the helper sets it for all three. A fresh JPanel is already opaque, so the explicit call states the existing value and the painting does not change. The button row now gets its colour before its border and glue instead of after, and those settings are independent of one another. The save button keeps its own opacity and background calls, because it is a JButton and not one of these panels.

Two inputs make the equivalence concrete. For the button row, the present lines give a panel with `BoxLayout.LINE_AXIS`, a white background and opacity true; `creePanneauBlanc(BoxLayout.LINE_AXIS)` gives the same three values. I keep `LINE_AXIS` there and do not swap it for `X_AXIS`, since the former follows the component orientation. For the save button, the key "bouton.enregistrer" is passed to `getLibelleStr` on the instance today, and `lireLibelle("bouton.enregistrer")` makes that same call and hands back its result untouched. An unknown key therefore behaves as it does now, whatever that behaviour is.

Nothing changes for callers. `FtpVue` creates the dialog with `new NouveauDossierDialog(this)`, and `FtpListener` reads the typed name through `getNomNouveauDossier`; neither the constructor nor that getter is involved. The helpers are private, so they add nothing to what other classes can use, and no new import is needed.

A test, if one is written, should build the dialog and walk its component tree. It should pin down that the three panels are white and opaque with their respective axes, that the borders and the preferred size of the location row are intact, and that the title, target label and button show the texts for their three keys. That needs a display and a prepared view, so opening the dialog once and comparing it by eye is a reasonable complement.

@@ -67,27 +67,20 @@
     
     Font libelleFont = new Font("SansSerif", Font.BOLD, 12);
 
-    jDialog.setTitle(LibellesHolder.getInstance().
-        getLibelleStr("label.titre.nouveau.dossier"));
+    jDialog.setTitle(lireLibelle("label.titre.nouveau.dossier"));
     jDialog.getContentPane().setBackground(Color.white);
     jDialog.setSize(600,250);
     jDialog.setBackground(Color.white);
      jDialog.addWindowListener(new FtpListener(vueParente)); 
     
     //Creation du conteneur contenant tous à l'exeption du bouton
-    JPanel panel = new JPanel();
-    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-    panel.setBackground(Color.white);
+    JPanel panel = creePanneauBlanc(BoxLayout.Y_AXIS);
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
     //Creation du conteneur contenant le label "emplacement cible" 
-    JPanel labelEmplacementPane = new JPanel();
-    labelEmplacementPane.setLayout(new BoxLayout(labelEmplacementPane,BoxLayout.X_AXIS));
-    labelEmplacementPane.setBackground(Color.white);
-    labelEmplacementPane.setOpaque(true);
+    JPanel labelEmplacementPane = creePanneauBlanc(BoxLayout.X_AXIS);
     labelEmplacementPane.setPreferredSize(new Dimension(500, 50));
-    JLabel labelDossierCible = new JLabel(LibellesHolder.getInstance().
-        getLibelleStr("label.dossier.cible"));
+    JLabel labelDossierCible = new JLabel(lireLibelle("label.dossier.cible"));
     labelDossierCible.setFont(libelleFont);
     labelDossierCible.setForeground(Color.blue);
     labelEmplacementPane.add(labelDossierCible);
@@ -101,7 +94,6 @@
     JLabel labelEmplacement = new JLabel(cheminCible);
     labelEmplacementPane.add(labelEmplacement);
     panel.add(labelEmplacementPane);
-    panel.setBackground(Color.white);
 
     panel.add(new JSeparator());
 
@@ -115,16 +107,11 @@
 
     //Creation du conteneur contenant le bouton ok et
     //appliqué à la fenetre
-    JPanel buttonPane = new JPanel();
-    buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
+    JPanel buttonPane = creePanneauBlanc(BoxLayout.LINE_AXIS);
     buttonPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
     buttonPane.add(Box.createHorizontalGlue());
 
-    buttonPane.setBackground(Color.white);
-    buttonPane.setOpaque(true);
-
-    JButton button  = new JButton(LibellesHolder.getInstance().
-        getLibelleStr("bouton.enregistrer"));
+    JButton button  = new JButton(lireLibelle("bouton.enregistrer"));
     button.setOpaque(true);
     button.setBackground(Color.white);
     button.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -152,4 +139,25 @@
     specifiqueJPanel.add(scrollPane);
 
   }
+
+  /**
+   * Builds an empty white, opaque panel laid out along the given BoxLayout axis. Borders and
+   * sizes differ from one panel to the next and are left to the caller.
+   */
+  private static JPanel creePanneauBlanc(int axe)
+  {
+    JPanel panneau = new JPanel();
+    panneau.setLayout(new BoxLayout(panneau, axe));
+    panneau.setBackground(Color.white);
+    panneau.setOpaque(true);
+    return panneau;
+  }
+
+  /**
+   * Returns the text registered under the given label key.
+   */
+  private static String lireLibelle(String cle)
+  {
+    return LibellesHolder.getInstance().getLibelleStr(cle);
+  }
 }
